Creating an order for a customer means typing the phone number, closing the keyboard and then tapping the submit button. Pressing the keyboard's done or enter key in the phone field does not send anything. The soft keyboard also stays open over the hint dialogs and the loading view.

The done or enter key on the phone field should submit the order exactly as the button does. That includes the empty and invalid number messages and the guard against double submission while a request is running. Any submit from either source should close the keyboard first.

Right now the only way to submit is the click handler. `onClick` switches on the view id. For `R.id.craetorder_submit` it checks `btnEnable`, then reads `buildorder_tel`, trims it, and works through three outcomes. An empty string shows the `buildorderhint` dialog. A number rejected by `Futile.getistel` shows "号码输入有误！". Anything else goes to `createorder(tel)`. `findview` wires the back and submit views to this listener and looks up the phone field, but it gives that field no editor action at all. Whatever the keyboard does on its action key is the platform default. For a single-line field, the default done action probably just closes the keyboard and sends nothing. So the driver has two steps where one would do, and the form gives no feedback on the key that feels like "send".

The second gap follows from the same flow. When the driver taps the button with the keyboard up, nothing closes it. The hint dialog from `defaultdialog` and the loading view from `showloading` then appear under or beside an open keyboard. That is awkward on a small phone screen.

I want one path for submitting, whatever started it. The validation now inside the `craetorder_submit` case moves into a private `submitorder` method, unchanged in substance. It returns early when `btnEnable` is false, trims the text, and runs the same empty, `getistel` and `createorder` branches with the same dialog texts. `onClick` then just calls `submitorder()` for the submit id. The local `String tel` at the top of `onClick` goes away because nothing there uses it any more. The back case stays as it is.

I considered making the editor listener call `onClick(findViewById(R.id.craetorder_submit))`. That would reuse the code without a new method, but it fakes a click on a view and ties the keyboard path to a view id lookup. A named method that both entry points call is clearer. It also puts the `btnEnable` check in one place. If that guard were copied into the listener, the two copies could drift apart, and two orders could come out of one tap on the button plus one key press.

In `findview` the phone field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. It also gets a `TextView.OnEditorActionListener`. The listener handles two shapes of input. A soft keyboard's action key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and that calls `submitorder()` and returns true. A hardware enter key, or some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and a different action id. That event comes twice, once for press and once for release. I submit only on `ACTION_DOWN` and consume the release, so a single key stroke cannot trigger two calls. `btnEnable` would probably catch the second call anyway, but only once `onStart` of the request has run, so I don't want to lean on that timing. Everything else returns false and keeps the default behaviour.

Setting the IME option in code overrides anything the layout may declare for this field. That is probably harmless, because the field holds one phone number and has nothing after it to move "next" to. It is worth checking against the layout.

Because the listener is attached inside `findview`, it exists only when `onCreate` finds an intent. That is the same condition under which the submit button gets its listener today, so both entry points stay consistent.

For the keyboard, `submitorder` calls a small `hidekeyboard` helper right after the `btnEnable` check and before validation. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the phone field's window token. It checks the manager for null, since the service lookup is typed to allow that. Hiding before validation means the empty-number and wrong-number dialogs also appear without the keyboard over them. Hiding after the `btnEnable` check means a press during a running request really does nothing, not even a keyboard flicker. Submitting with the button will now also close the keyboard. That is a visible difference from today, and the task names it.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The file header comment says `onClick` checks the customer phone and that the flag makes "further submit clicks" ignored. After the change both statements are too narrow, so I rewrite that part of the header to describe the two entry points and the shared method. The `btnEnable` field comment talks about duplicate submits in general and stays true. I widen it slightly so it covers key presses as well as clicks. Nothing in `createorder`, the request parameters, the stored `OrderInfo` or the success dialog changes.

Two examples. Suppose the driver types " 13800138000 " and presses the done key. Today the keyboard probably closes and no request goes out. With the new listener, `submitorder` runs, hides the keyboard, trims the text to "13800138000", and passes it to `getistel`. If that accepts it, `createorder("13800138000")` posts exactly what a button tap posts today. Now suppose the field is empty and the driver presses enter on a hardware keyboard. Today nothing visible happens. After the change, the press calls `submitorder`, the text trims to "", and the `buildorderhint` dialog appears, just as it would for a button tap on an empty field. The matching release is swallowed and shows no second dialog.

A test in the order flow suite should open the activity with an intent and set the phone text. It should then invoke the editor action with `IME_ACTION_DONE` and assert that the same request goes out as for the submit click. It should also check that an enter `ACTION_UP` event alone triggers nothing. A third case should confirm that a done action while a request is in flight, with `btnEnable` false, sends no second request. It is worth asserting too that an empty or rejected number shows the existing dialog texts when it arrives through the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Lets a driver create an order on a customer's behalf. onCreate takes the start coordinates from
- * the launching intent, onClick checks the customer phone, and createorder posts the driver id,
- * phone and coordinates to the server. The btnEnable flag is cleared in onStart and restored in
- * onFinish, so further submit clicks and the back key are ignored while a request is running. On
+ * the launching intent. The submit button and the done or enter key of the phone field both go
+ * through submitorder, which hides the keyboard and checks the customer phone, and createorder
+ * posts the driver id, phone and coordinates to the server. The btnEnable flag is cleared in
+ * onStart and restored in onFinish, so further submits from either source and the back key are
+ * ignored while a request is running. On
  * success the new order is stored locally as a JSON-serialized OrderInfo and the driver status is
  * updated through TelteriaController. A dialog then opens the order detail screen and closes this
  * one.
  */
 package com.vellalor.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -46,8 +52,8 @@
      */
     private String driver_id = "", latitude = "", longitude = "";
     /**
-     * Guards against duplicate submits and against leaving mid-request; true means no order
-     * request is running.
+     * Guards against duplicate submits, from the button or the keyboard, and against leaving
+     * mid-request; true means no order request is running.
      */
     private boolean btnEnable = true;
 
@@ -70,34 +76,37 @@
         findViewById(R.id.craetorder_back).setOnClickListener(this);
         findViewById(R.id.craetorder_submit).setOnClickListener(this);
         buildorder_tel = (TextView) findViewById(R.id.buildorder_tel);
+        // The phone field shows a done key that submits, so the order can be sent without
+        // closing the keyboard and reaching for the submit button.
+        buildorder_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buildorder_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitorder();
+                    return true;
+                }
+                // An enter key arrives as a key event instead of an action id; only the press
+                // submits, the release is consumed so one stroke cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitorder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        String tel;
         switch (v.getId()) {
             case R.id.craetorder_back:
                 finish();
                 break;
             case R.id.craetorder_submit:
-                // A click while a request is running does nothing, so one tap cannot create two
-                // orders.
-                if (btnEnable) {
-                    // The input is trimmed before checking, so a number typed with surrounding
-                    // spaces is accepted and sent without them.
-                    tel = buildorder_tel.getText().toString().trim();
-                    if (tel.equals("")) {
-                        defaultdialog(getResources().getString(R.string.buildorderhint), "知道了", null);
-                    } else {
-                        // Futile.getistel decides whether the text is an acceptable phone number;
-                        // createorder is called only when it returns true.
-                        if (!Futile.getistel(tel)) {
-                            defaultdialog("号码输入有误！", "知道了", null);
-                        } else {
-                            createorder(tel);
-                        }
-                    }
-                }
+                submitorder();
                 break;
         }
     }
@@ -117,6 +126,39 @@
      */
     private void defaultdialog(String mess, String ok, View.OnClickListener oklistener) {
         Futile.dialogdefault(context, "温馨提示", mess, ok, "", oklistener, null);
+    }
+
+    /**
+     * Shared by the submit button and the phone field's done or enter key. Does nothing while a
+     * request is running, so one tap or key press cannot create two orders.
+     */
+    private void submitorder() {
+        if (!btnEnable) {
+            return;
+        }
+        // The keyboard is closed first so it does not cover the hint dialogs or the loading view.
+        hidekeyboard();
+        // The input is trimmed before checking, so a number typed with surrounding spaces is
+        // accepted and sent without them.
+        String tel = buildorder_tel.getText().toString().trim();
+        if (tel.equals("")) {
+            defaultdialog(getResources().getString(R.string.buildorderhint), "知道了", null);
+        } else {
+            // Futile.getistel decides whether the text is an acceptable phone number;
+            // createorder is called only when it returns true.
+            if (!Futile.getistel(tel)) {
+                defaultdialog("号码输入有误！", "知道了", null);
+            } else {
+                createorder(tel);
+            }
+        }
+    }
+
+    private void hidekeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(buildorder_tel.getWindowToken(), 0);
+        }
     }
 
     private void createorder(final String mobile) {
